The code that loads the authorised disk list repeats itself. Startup and pull-to-refresh each spell out the same choice between logging in first and requesting the list at once. Returning from the add-disk screen repeats the spinner-and-request pair. The test for whether a disk is a device is written twice while the rows are built. A rule changed in one copy can silently drift from the other.

Please have each rule stated once. Behaviour must stay as it is: same login flags, progress text, spinner behaviour, group titles, row order, and clearing on a null or empty result.

The list can be loaded from three moments: when the screen starts, when the user pulls down, and when the add-disk screen returns successfully. Startup and pull-to-refresh both ask whether a user is cached. If there is none, they call loginForHeAlbum with true, so the list waits for the login. If there is one, they call it with false and request the list straight away. That is one decision written in two places, and the comment in onRefresh even says it branches the same way as startup.

The two copies are not quite identical, and the differences matter. Startup shows the progress text when no user is cached, and it goes through refreshAuthCloudDiskList when one is, which turns the spinner on before requesting. The pull path shows no progress text and never touches the spinner, because the gesture has already done so. What they truly share is the login call with its flag and the conditional list request, so that is exactly what I move into one private method, loginAndRequestList.

I consider having startup simply call onRefresh, since the bodies are so close. It would work, but a framework callback then doubles as the startup routine, and anyone who later adds something specific to the gesture would change startup as well. A neutral method that both call keeps the two entry points independent. It also gives the flag rule one obvious home, with a description of what true and false mean.

Another tempting shortcut is to let the shared method call refreshAuthCloudDiskList instead of the presenter. For a real pull this is probably harmless, as the spinner is already on. But onRefresh is public, and I know the program's tests call it directly on a screen they have set up with a phone and a token. In that situation no gesture has happened, so setting the spinner would be a new effect. The shared method therefore requests the list and leaves the spinner alone.

Inside the shared method I read the user once into needLogin, before logging in, and use that value both as the flag and for the decision afterwards. The order is important. A successful login probably stores the user, so checking again after the call could give a different answer if the presenter ever replied synchronously, and the list would then be requested twice. Today the branch is chosen before the login call, and holding the value in a local keeps that property.

Take a pull with phone "13900000002", token "t" and no cached user. The present lines call loginForHeAlbum with those two values and true, and request nothing. In the new lines needLogin is true, so the same call goes out and the request is skipped. With a user cached, the present lines pass false and then call requestAuthCloudDiskList. The new lines compute needLogin as false, pass it on, and make the same request afterwards. The presenter sees the same calls in the same order either way.

At startup I keep the existing check, because the two cases still need different feedback: the progress text without a user, the spinner with one. After it comes a single loginAndRequestList call. One small ordering shift follows for a cached user: the spinner now starts just before the quiet login rather than just after it. Both happen in the same pass through setup and the list request still comes last, so I don't expect anyone to notice. The sequence of presenter calls is untouched.

The return from the add-disk screen is the simplest repetition. When the request code matches and the result is RESULT_OK, it sets the spinner and requests the list, which is word for word the body of refreshAuthCloudDiskList. Calling that method instead changes nothing at run time. I also fold the two nested conditions into one, since neither has any other branch. A cancelled return, or another request code, still does nothing here beyond the super call.

The other half of the repetition sits in showAuthCloudDisksSucceed. It groups disks by whether getCloudCode contains "hd", giving a device key or a cloud key. Then, while flattening the groups, it looks at the first disk of each group and runs the same "hd" test again to choose the title. The group key already holds the answer. If someone widened the device rule in the grouping alone, a group of devices could end up under the cloud disk title.

So the title now comes from entry.getKey(), and the "hd" test exists only in the grouping callback. That also removes the reason for the index loop, which is there only to notice i == 0. The title section goes in once before a plain loop over the group's disks. Comparing the Integer key with the int constant unboxes it, so this compares values and not references, and the callback never returns null.

I move the building of rows into toSections, so that the callback itself reads as three steps: stop the spinner, decide whether there is anything to show, hand the result to the adapter. The method can be static because it needs only its argument and the two group constants. I keep GroupUtils.group and the loop over its map, even though two plain lists would also do, because rows follow the map's iteration order today and replacing the map could quietly reorder the groups.

As an example, take three disks with codes "hd01", "aa" and "bb". The present lines put the first under the device key and the other two under the cloud key, then produce a device title, one row, a cloud title and two rows: five sections, if the device group is iterated first. The new lines form the same groups and give the same five sections in the same order. The difference is that choosing the two titles no longer inspects "hd01" and "aa" a second time.

Edge cases stay where they are. A null or empty result still hands null to the adapter, which clears the rows and leaves the header and footer. A disk with a null cloud code still fails in the grouping callback as it does now. The one theoretical difference is a group with no disks, which would now get a title where the old loop added nothing. A group probably exists only because some disk fell into it, which is worth a quick check in GroupUtils.

Tests should pin down behaviour rather than structure. With a recording presenter, startup and onRefresh should each be checked with and without a cached user for the login flag and for whether the list is requested, and a direct onRefresh should leave the spinner off. A mixed list should give the five sections above with the right titles, and null and empty lists should clear the rows. Finally, RESULT_OK from the add-disk screen should start the spinner and request once, while a cancelled return does neither. The comment on the group constants also has to name the method that now uses them.

@@ -203,16 +203,15 @@
 
         //检查token状态
         if (PelteTecUserManager.getInstance().getUser() == null) {
-            // With no cached user, the list can only load after login, so login is asked to
-            // refresh the list when it succeeds.
+            // With no cached user, the list can only load after login, so the wait is shown as
+            // fetching the user.
             showProgress("正在获取用户...");
-            mPresenter.loginForHeAlbum(phone, token, true);
         } else {
-            // A user is already cached, so login runs quietly with false while the list loads
-            // right away.
-            mPresenter.loginForHeAlbum(phone, token, false);
-            refreshAuthCloudDiskList();
-        }
+            // A user is already cached, so the list loads right away; no pull gesture has shown
+            // the spinner here.
+            refreshLayout.setRefreshing(true);
+        }
+        loginAndRequestList();
 
     }
 
@@ -240,7 +239,7 @@
     }
 
     /**
-     * Group keys for showAuthCloudDisksSucceed: cloud codes containing "hd" count as devices, all
+     * Group keys for toSections: cloud codes containing "hd" count as devices, all
      * others as cloud disks.
      */
     private static final int DEVICE_GROUP_TYPE = 1;
@@ -248,14 +247,9 @@
 
     @Override
     public void onRefresh() {
-        // Branches the same way as startup. The pull gesture has already shown the spinner, so,
-        // unlike refreshAuthCloudDiskList, this does not set it.
-        if (PelteTecUserManager.getInstance().getUser() == null) {
-            mPresenter.loginForHeAlbum(phone, token, true);
-        } else {
-            mPresenter.loginForHeAlbum(phone, token, false);
-            mPresenter.requestAuthCloudDiskList();
-        }
+        // The pull gesture has already shown the spinner, so, unlike refreshAuthCloudDiskList,
+        // this does not set it.
+        loginAndRequestList();
     }
 
     @Override
@@ -265,49 +259,51 @@
         mPresenter.requestAuthCloudDiskList();
     }
 
+    /**
+     * Logs in and loads the list. With no cached user, login is asked to refresh the list when it
+     * succeeds; otherwise login runs quietly and the list is requested at once. The spinner is
+     * left to the caller.
+     */
+    private void loginAndRequestList() {
+        // Read before logging in, because a successful login caches the user.
+        boolean needLogin = PelteTecUserManager.getInstance().getUser() == null;
+        mPresenter.loginForHeAlbum(phone, token, needLogin);
+        if (!needLogin) {
+            mPresenter.requestAuthCloudDiskList();
+        }
+    }
+
     @Override
     public void showAuthCloudDisksSucceed(List<AuthCloudDisk> cloudDisks) {
         refreshLayout.setRefreshing(false);
-        // A null or empty list clears the adapter in the else branch.
-        if (cloudDisks != null && cloudDisks.size() > 0) {
-            Map<Integer, List<AuthCloudDisk>> map = GroupUtils.group(cloudDisks, new GroupUtils.GroupBy<Integer>() {
-                @Override
-                public Integer groupBy(Object obj) {
-                    if (((AuthCloudDisk) obj).getCloudCode().contains("hd")) {
-                        return DEVICE_GROUP_TYPE; //设备
-                    } else {
-                        return CLOUD_GROUP_TYPE; //云盘
-                    }
-                }
-            });
-
-            // Flattens the groups into one list and puts a header before each group's first disk,
-            // titled by whether that disk's code contains "hd". For one device and two cloud disks
-            // this gives five sections: two headers and three disk rows. Groups appear in the
-            // map's iteration order.
-            List<CloudDiskSection> sections = new ArrayList<>();
-            for (Map.Entry<Integer, List<AuthCloudDisk>> entry : map.entrySet()) {
-                List<AuthCloudDisk> disks = entry.getValue();
-                for (int i = 0; i < disks.size(); i++) {
-                    if (i == 0) {
-                        String title;
-                        if (disks.get(i).getCloudCode().contains("hd")) {
-                            title = "已授权设备";
-                        } else {
-                            title = "已授权云盘";
-                        }
-                        sections.add(new CloudDiskSection(true, title));
-                    }
-                    AuthCloudDisk disk = disks.get(i);
-                    sections.add(new CloudDiskSection(disk));
-                }
-            }
-
-            adapter.setNewData(sections);
-        } else {
-            // Clears the rows, so only the header and footer views remain.
-            adapter.setNewData(null);
-        }
+        // A null or empty list clears the rows, so only the header and footer views remain.
+        boolean hasDisks = cloudDisks != null && cloudDisks.size() > 0;
+        adapter.setNewData(hasDisks ? toSections(cloudDisks) : null);
+    }
+
+    /**
+     * Flattens the disks into one list with a title before each group. For one device and two
+     * cloud disks this gives five sections: two titles and three disk rows. Groups appear in the
+     * map's iteration order.
+     */
+    private static List<CloudDiskSection> toSections(List<AuthCloudDisk> cloudDisks) {
+        Map<Integer, List<AuthCloudDisk>> map = GroupUtils.group(cloudDisks, new GroupUtils.GroupBy<Integer>() {
+            @Override
+            public Integer groupBy(Object obj) {
+                boolean isDevice = ((AuthCloudDisk) obj).getCloudCode().contains("hd");
+                return isDevice ? DEVICE_GROUP_TYPE : CLOUD_GROUP_TYPE;
+            }
+        });
+
+        List<CloudDiskSection> sections = new ArrayList<>();
+        for (Map.Entry<Integer, List<AuthCloudDisk>> entry : map.entrySet()) {
+            String title = entry.getKey() == DEVICE_GROUP_TYPE ? "已授权设备" : "已授权云盘";
+            sections.add(new CloudDiskSection(true, title));
+            for (AuthCloudDisk disk : entry.getValue()) {
+                sections.add(new CloudDiskSection(disk));
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -366,11 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the add-disk screen reloads the list; a cancelled return
         // leaves the list as it is.
-        if (requestCode == REQUEST_CODE_ADD_CLOUD_DISK) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshLayout.setRefreshing(true);
-                mPresenter.requestAuthCloudDiskList();
-            }
+        if (requestCode == REQUEST_CODE_ADD_CLOUD_DISK && resultCode == Activity.RESULT_OK) {
+            refreshAuthCloudDiskList();
         }
     }
 
